The handler knows when the app crosses into the backgrounded state and when it comes back, but it tells nobody. Code that cares, such as the auto-lock logic, has to poll `isApplicationBackgrounded()` and cannot tell how long the app was away. Parts of the app should be able to subscribe to two moments: the app becoming backgrounded once the grace delay runs out, and the app returning to the foreground, along with how long it was away. The existing query methods and their results must stay exactly as they are.

Today the class keeps four counters and one flag, `backgroundTimeoutReached`. `isApplicationBackgrounded()` combines `resumed <= paused` with that flag. The flag starts true. `onActivityResumed` sets it false. `backgroundTimeoutTask` sets it back to true, but only if `resumed <= paused` still holds when the task runs. `onActivityPaused` posts that task with `EVAL_BG_DELAY_MS` when the last resumed activity pauses, and `onActivityStarted` cancels it. So the real transitions already happen at two exact spots: the task flipping the flag to true, and a resume that finds the flag true. Neither spot tells anyone. A caller only learns the state by asking, and the auto-lock code does exactly that with `isApplicationBackgrounded()`.

Polling has two weaknesses. A poller can miss the moment of transition entirely. It also cannot know how long the app stayed in the background, and that duration is the number a lock or refresh decision usually needs. The handler is the only place that knows when the flag flipped, so it should record the time and push both events out.

I considered posting events on the injected Otto `Bus`. The handler already holds it, but only to build the connectivity monitor. Using it would mean new event classes and an assumption about which thread the bus enforces, which I would still have to check. A small listener interface nested in the handler is more direct. The handler is a singleton injected where it is needed, so callers can register with it. I call the interface `ApplicationStateListener`. It has `onApplicationBackgrounded()` and `onApplicationForegrounded(long backgroundDurationMs)`, with public add and remove methods.

I store the listeners in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener that removes itself, or adds another, from inside its callback causes no concurrent modification. `addIfAbsent` keeps a listener that registers twice from being called twice. Listeners are held strongly. Unlike the connectivity monitor, which the handler creates itself, listeners belong to their callers, and a weak reference would let an anonymous listener vanish without warning. Callers have to unregister, and I say so in the comment on the add method.

For the duration I record `backgroundedAtMs` from `SystemClock.elapsedRealtime()` at the moment the task marks the app backgrounded. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, and a phone left in a pocket is the typical case here. The field starts at -1, meaning the app has never been backgrounded since the handler was created. On the foreground transition the duration is `elapsedRealtime() - backgroundedAtMs`, or -1 when no background was ever recorded. The duration is measured from when the timeout was reached, not from the pause. It therefore excludes the `EVAL_BG_DELAY_MS` grace period, and the interface comment says so.

The background side is the task. The old body only set the flag when `resumed <= paused`. The new condition also requires `!backgroundTimeoutReached` before it sets the flag, stamps the time and notifies. The flag's final value is the same in every case: if it was already true it stays true. The extra check matters because the task can be pending more than once. Suppose an activity pauses as the last resumed one and the task is posted. The activity then resumes without a start, which is the case the existing comment in the task describes, so nothing cancels the task. It pauses again and the same runnable is posted a second time. The first run sets the flag, and without the guard the second run would report a second backgrounding and move `backgroundedAtMs` forward, shortening the reported duration.

The foreground side is `onActivityResumed`. Before it clears the flag, I read it into `returningFromBackground`. After `++resumed`, if that local was true, listeners get `onApplicationForegrounded`. I notify right after the counter update and before registering the receiver and creating subscriptions. At that point `resumed > paused` already holds, so a listener that asks `isApplicationInForeground()` inside the callback gets true. The receiver and subscription logic run after it unchanged.

The initial state needs care. Because `backgroundTimeoutReached` starts true, the first resume after process start counts as returning from the background and listeners get `onApplicationForegrounded(-1)`. That matches what `isApplicationBackgrounded()` already reports before the first resume. I state it in the javadoc on `backgroundTimeoutReached` and on the interface method, so a listener can tell a cold start from a real return by the -1.

Example: cold start. Counters are 0/0 and the flag is true. Activity A resumes, so `resumed` becomes 1 and listeners get `onApplicationForegrounded(-1)`. Today nothing observable happens beyond the flag. A pauses at time t, `paused` becomes 1, and the task is posted. At t+5000 the task sees 1 <= 1 and the flag false. It sets the flag, stores `backgroundedAtMs = t+5000` and calls `onApplicationBackgrounded()`. The user comes back at t+65000. The start cancels nothing, the resume finds the flag true, and listeners receive `onApplicationForegrounded(60000)`. Both query methods return the same values as before at every step.

Example: quick switch. A pauses, so the counters reach 1/1 and the task is posted. B starts and cancels it, then B resumes and the counters reach 2/1. The flag was false at the resume, so no listener is called in either direction, exactly as `isApplicationInForeground()` never turned false. A second case: the app sits backgrounded and a stray duplicate task runs later. It finds the flag already true and stays silent.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the task goes through `ThreadUtil.runOnUiThread`, so both notifications run on the UI thread. The interface comment says this so listeners do not block. The counters and fields are unsynchronised, as before, which is consistent with everything running on one thread.

Several other spots need updating. The header comment gets a sentence about listeners. Imports gain `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. The new field and the listener list go next to the existing fields. The notify helpers, the add and remove methods and the interface go at the end of the class. Nothing existing is renamed, and the auto-lock code's use of `isApplicationBackgrounded()` and its injection binding compile and behave as before.

Tests should pin down several things. The first resume reports foregrounded with -1. A pause followed by running the task reports backgrounded exactly once, and running the task a second time reports nothing. A resume during the grace period, after a start that cancels the task, reports nothing. The duration reported on return equals the elapsed time since the task ran, not since the pause. A listener removed inside its own callback must not break the iteration, and adding the same listener twice must call it once.

@@ -5,7 +5,9 @@
  * resumed activity has paused, the receiver is unregistered and a delayed task is scheduled that
  * marks the app backgrounded unless a later start cancels it. The receiver is created lazily from
  * the injected buses and held by a weak reference. Subscription-aggregating activities get their
- * subscriptions created on resume and cleared on pause.
+ * subscriptions created on resume and cleared on pause. Registered state listeners are told when
+ * the app crosses into the backgrounded state and when it returns to the foreground, together with
+ * how long it stayed in the background.
  */
 package com.evvibex.intel;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 import com.evvibex.bus.ConnectivityBus;
@@ -21,6 +24,7 @@
 import com.evvibex.intel.tools.ThreadUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,11 +42,21 @@
     protected int stopped;
     /**
      * Starts true, so before the first resume isApplicationBackgrounded reports true (resumed 0 <=
-     * paused 0).
+     * paused 0). For the same reason the first resume is reported to state listeners as a return
+     * to the foreground, with a background duration of -1.
      */
     protected boolean backgroundTimeoutReached = true;
 
+    /**
+     * Elapsed realtime at which the background timeout was last reached, or -1 while the app has
+     * not been backgrounded since this handler was created.
+     */
+    protected long backgroundedAtMs = -1;
+
     protected WeakReference<ConnectivityMonitor> connectivityMonitor;
+
+    private final CopyOnWriteArrayList<ApplicationStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private final ConnectivityBus connectivityBus;
     private final Bus bus;
@@ -67,8 +81,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean returningFromBackground = backgroundTimeoutReached;
         backgroundTimeoutReached = false;
         ++resumed;
+
+        // Notified after the counter update so listeners already see the app as in the foreground.
+        if (returningFromBackground) {
+            notifyForegrounded();
+        }
 
         // Example: A resumes, 1 > 0, so the receiver is registered on A. A pauses, 1 <= 1, so it
         // is unregistered. B then resumes, 2 > 1, so it is registered again, this time on B's
@@ -119,8 +139,12 @@
         public void run() {
             // Checks the counters again because an activity may have resumed between scheduling
             // and running without a start cancelling the task.
-            if (resumed <= paused) {
+            // The task can be pending more than once while the app stays paused, so listeners are
+            // only told about the run that actually crosses into the background.
+            if (resumed <= paused && !backgroundTimeoutReached) {
                 backgroundTimeoutReached = true;
+                backgroundedAtMs = SystemClock.elapsedRealtime();
+                notifyBackgrounded();
             }
         }
     };
@@ -162,4 +186,51 @@
         // Depends only on start and stop counts and ignores the background timeout.
         return started > stopped;
     }
+
+    /**
+     * Registers a listener for background and foreground transitions. Adding the same listener
+     * twice has no further effect. Listeners are held strongly and must be removed by the caller.
+     */
+    public void addApplicationStateListener(ApplicationStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeApplicationStateListener(ApplicationStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyBackgrounded() {
+        for (ApplicationStateListener listener : stateListeners) {
+            listener.onApplicationBackgrounded();
+        }
+    }
+
+    private void notifyForegrounded() {
+        long backgroundDurationMs = backgroundedAtMs < 0
+                ? -1
+                : SystemClock.elapsedRealtime() - backgroundedAtMs;
+        for (ApplicationStateListener listener : stateListeners) {
+            listener.onApplicationForegrounded(backgroundDurationMs);
+        }
+    }
+
+    /**
+     * Receives transitions between the foreground and the backgrounded state. Both methods are
+     * called on the UI thread and should return quickly.
+     */
+    public interface ApplicationStateListener {
+        /**
+         * Called once the background timeout has elapsed with no activity resumed.
+         */
+        void onApplicationBackgrounded();
+
+        /**
+         * Called when an activity resumes after the app was considered backgrounded.
+         *
+         * @param backgroundDurationMs time since the background timeout was reached, which
+         *                             excludes the EVAL_BG_DELAY_MS grace period, or -1 if the app
+         *                             had not been backgrounded before (the first resume)
+         */
+        void onApplicationForegrounded(long backgroundDurationMs);
+    }
 }
